The test workshop can only be built at one size, 12 by 7 by 4 inside. Where the door, work lights, controller, power block and parked vehicle go is written for that size alone, so no test can try a booth or refit shop in a smaller or larger room. Let a test ask for a room with its own length, width and height, with everything placed to suit, and let it read those measurements back from the room. Sizes that cannot hold the door and lights should be refused clearly. Rooms built as today must come out exactly the same.

The workshop has one size. `LENGTH`, `WIDTH` and `HEIGHT` are static constants, and the constructor takes only a host, an x offset and the controller's state. A test that wants a paint booth or refit shop in a tight or a roomy hall has no way to say so, yet room size is an obvious thing to vary for blocks that work on the room around them.

Making the three constants variable is not enough, because several positions only fit the usual size without saying so. The controller sits at z 4, the door runs over z 3 to 5, the lights are at x 3 and 9 on z 4, and the power block is at z 4 behind the controller. The player in `open` stands at z 4.5. All of these are the middle of a width of 7, or quarter points of a length of 12, written out as numbers. With a width of 11 they would all stay at z 4 while `park` moved the vehicle to the new middle.

So I give each room its own `length`, `width` and `height`, and derive one more value, `midZ`, the block column down the middle: `(width + 1) / 2`. For 7 that is 4, which is the number used today. The door becomes `midZ - 1` to `midZ + 1`, the controller and power block go on `midZ`, and the player stands at `midZ + 0.5`. The lights go to `length / 4` and `length - length / 4`, which for 12 gives 3 and 9. Every derived position therefore falls back on the present number at the usual size.

The static constants have to stay as they are. The paint booth tests use `Workshop.HEIGHT` to hang an exhaust in the ceiling and `Workshop.LENGTH` to find the door, and both the booth and the refit tests build rooms with the three-argument constructor. I keep that constructor and let it pass the constants on to a new one that takes the sizes. The constants then mean the usual size, so their comment has to say that, and the instance fields carry the size of the room at hand. They are public, since a test in an odd-sized room needs them to place its own blocks.

I considered setters or a builder, but the shell is set block by block in the constructor, so the size has to be known before the first block goes in. Scaling the door with the room is another option I leave out: the door is a fixed 3 x 3, and keeping it so means a test that changes the room changes only the room.

Take a room of 20 by 9 by 5. Today it cannot be asked for, and any vehicle is parked with its middle at `ox + 7` and z 4.5. With the new lines `midZ` is 5, the door fills x 21, z 4 to 6, the lights hang at x 5 and 15 in the layer at y 6, the controller is at z 5, and the vehicle's middle lands at `ox + 11` and z 5.5, in line with the centre of the door. For 12 by 7 by 4 the same expressions give door z 3 to 5, lights at 3 and 9, and a vehicle middle of `ox + 7` and z 4.5, just as now.

An even width has no middle block. With 8, `midZ` is 4, so the door and controller are centred on z 4.5, while the floor's middle, where `park` puts the vehicle, is 5.0. I could refuse even widths, but a test may well want one to probe a limit on room size, and half a block is harmless for most purposes. I keep them and state the offset in the constructor's comment, so that nobody is surprised by it.

Too small a room is another matter, because it would be built wrong without a word. A width or height of 2 would let the 3 x 3 door run into the shell's edges, and a length of 3 would put the first light at x 0, in the west wall and not over the floor. So the smallest sizes are 4, 3 and 3, kept as constants, and anything less throws an `IllegalArgumentException` naming both the minimum and the size asked for. At 4 the lights sit at x 1 and 3, and the player at `ox + 2.5` is still inside.

I set no upper limit. The existing tests space their rooms 200 blocks apart in x, so a very long room would reach its neighbour, but that spacing belongs to the tests. Whether the booth and the shop accept a given large room, and whether the example host copes with blocks that far out, is their own matter and still has to be checked by whoever picks such sizes.

Worth pinning down in a test are a larger odd-sized room, where the controller should find a closed shell, its door and both lights with the vehicle parked in the middle, the smallest room at 4 by 3 by 3, and the refusal one below each minimum. The existing booth and refit tests cover the usual size, and they should pass without being touched.

@@ -26,30 +26,53 @@
 
 /** A workshop room in the host's level, built block by block, and a vehicle parked in it. */
 public final class Workshop {
-    /** Interior x from ox+1 to ox+12, y 1..4, z 1..7; a 3 x 3 door in the east wall. */
+    /** The usual interior: x from ox+1 to ox+12, y 1..4, z 1..7; a 3 x 3 door in the east wall. */
     public static final int LENGTH = 12, WIDTH = 7, HEIGHT = 4;
+    /** The smallest interior: the door takes 3 x 3 of the east wall, and both work lights hang over the floor. */
+    public static final int MIN_LENGTH = 4, MIN_WIDTH = 3, MIN_HEIGHT = 3;
 
     public final ExampleHost host;
     public final int ox;
+    /** This room's own interior: x from ox+1 to ox+length, y 1..height, z 1..width. */
+    public final int length, width, height;
+    /** The z of the blocks down the middle: the door's centre, the work lights, the controller and its power. */
+    public final int midZ;
     public final BlockPos controller;
 
-    /** Builds the shell with its door, two work lights, the controller in the west wall facing in and power behind it. */
+    /** A room of the usual size. */
     public Workshop(ExampleHost host, int ox, BlockState controllerState) {
+        this(host, ox, controllerState, LENGTH, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Builds the shell with its door, two work lights, the controller in the west wall facing in and power behind it.
+     * An even width has no middle block: door, lights and controller then take the one on the low z side, half a block
+     * off the floor's middle.
+     */
+    public Workshop(ExampleHost host, int ox, BlockState controllerState, int length, int width, int height) {
+        if (length < MIN_LENGTH || width < MIN_WIDTH || height < MIN_HEIGHT)
+            throw new IllegalArgumentException("a workshop is at least "
+                    + MIN_LENGTH + " x " + MIN_WIDTH + " x " + MIN_HEIGHT
+                    + " inside, not " + length + " x " + width + " x " + height);
         this.host = host;
         this.ox = ox;
-        this.controller = new BlockPos(ox, 1, 4);
-        for (int x = 0; x <= LENGTH + 1; x++)
-            for (int z = 0; z <= WIDTH + 1; z++)
-                for (int y = 0; y <= HEIGHT + 1; y++) {
-                    boolean shell = x == 0 || x == LENGTH + 1 || z == 0 || z == WIDTH + 1 || y == 0 || y == HEIGHT + 1;
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.midZ = (width + 1) / 2;
+        this.controller = new BlockPos(ox, 1, midZ);
+        for (int x = 0; x <= length + 1; x++)
+            for (int z = 0; z <= width + 1; z++)
+                for (int y = 0; y <= height + 1; y++) {
+                    boolean shell = x == 0 || x == length + 1 || z == 0 || z == width + 1 || y == 0 || y == height + 1;
                     set(x, y, z, shell ? Blocks.STONE : Blocks.AIR);
                 }
-        for (int z = 3; z <= 5; z++)
-            for (int y = 1; y <= 3; y++) set(LENGTH + 1, y, z, HdfvAssembly.DOORS.get("hangar_door").get());
-        set(3, HEIGHT + 1, 4, HdfvAssembly.WORK_LIGHT.get());
-        set(9, HEIGHT + 1, 4, HdfvAssembly.WORK_LIGHT.get());
+        for (int z = midZ - 1; z <= midZ + 1; z++)
+            for (int y = 1; y <= 3; y++) set(length + 1, y, z, HdfvAssembly.DOORS.get("hangar_door").get());
+        set(length / 4, height + 1, midZ, HdfvAssembly.WORK_LIGHT.get());
+        set(length - length / 4, height + 1, midZ, HdfvAssembly.WORK_LIGHT.get());
         host.level.setBlock(controller, controllerState.setValue(PaintBoothBlock.FACING, Direction.EAST), 3);
-        set(-1, 1, 4, HdfvPower.block(PowerBlock.Kind.CREATIVE_POWER));
+        set(-1, 1, midZ, HdfvPower.block(PowerBlock.Kind.CREATIVE_POWER));
     }
 
     public void set(int x, int y, int z, Block block) {
@@ -62,7 +85,7 @@
         HdfvVehicle v = HdfvAssembly.VEHICLE.get().create(host.level);
         Vec3d mid = p.min().add(p.max()).scale(0.5);
         v.setBlueprint(AutoWiring.wire(layout),
-                new Vec3d(ox + 1 + LENGTH / 2.0 - mid.x(), 1 - p.min().y() + 0.02, 1 + WIDTH / 2.0 - mid.z()),
+                new Vec3d(ox + 1 + length / 2.0 - mid.x(), 1 - p.min().y() + 0.02, 1 + width / 2.0 - mid.z()),
                 Orientation.IDENTITY);
         v.setBuilt(1);
         v.setControl("handbrake", 1);
@@ -83,7 +106,7 @@
 
     /** The player walks up to the controller and right-clicks it with an empty hand. */
     public void open() {
-        host.player.setPos(ox + 2.5, 1, 4.5);
+        host.player.setPos(ox + 2.5, 1, midZ + 0.5);
         host.player.gameMode.useItemOn(host.player, host.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(controller), Direction.EAST, controller, false));
     }
